The installed-apps screen always lists every installed app, including the system apps that can only show a disabled "不可卸载" button. On a typical device they make up much of the list, so the apps a user can actually remove are hard to find. Select-all in edit mode also picks them up, which then starts delete requests that cannot succeed. Users need an overflow menu entry, "隐藏系统应用", that hides system apps from the list and shows them again. The installed count in the title, the section headers and any existing selection should follow what is visible.

Today the list is built in three places. AsyncClass.doInBackground does the first load, the SORT case of UninstallHandler rebuilds the list when the sort mode changes, and the REFRESH case rebuilds it while keeping the selection. Each one asks LocalAppCache for the APP_INSTALL list, sorts it with myComparator and copies all of it into a fresh applicationItemInfoList with addAll. Nothing in that path looks at isSysApp. The only place system apps are treated differently is getView, which shows "不可卸载" and disables the per-row button. Under edit mode they still get a checkbox, so allChoose selects them and uninstallSelected sends ACTION_DELETE for each of them.

Take an example where the cache returns 40 apps and 25 of them are system apps. Today the list has 40 rows and onPostExecute posts UPDATE_COUNT with 40, so the title reads "已安装:40". Select-all selects 40 rows, and uninstall then fires 40 delete intents, 25 of which target packages that cannot be removed. With the new option switched on, the same load gives 15 rows and the title "已安装:15". Select-all then selects only the 15 removable apps.

The filtering has to happen at the copy step, not afterwards on the cache's list. Collections.sort already sorts that list in place, but removing entries from it is different. The list probably comes from a cache that other screens read, so removing rows would change what they see, and it might not support removal at all. So I add one helper, addInstalledApps, that appends a source list to applicationItemInfoList. When the option is off it is the same addAll as today. When it is on, it skips rows whose isSysApp is true. The three call sites each swap their addAll for this helper, so the first load, re-sorting and refreshing all agree on what is shown.

Null rows are kept by the helper. getSectionLetters deliberately maps a null row to "#", "f一年前" or "a<1m", so dropping nulls would change behaviour that has nothing to do with system apps. The helper only tests isSysApp on non-null entries.

The option lives in a boolean field, isHideSysApp, which starts false, so the screen opens exactly as it does now. doInBackground reads it on the worker thread while the menu writes it on the UI thread, so I mark it volatile. I do not persist it. The only preference call in this code is putExtra for "uninstall_sort", and I do not want to invent a stored key that saved data would then depend on. Keeping the choice for the lifetime of the screen is enough for the need described.

The menu entry comes from R.menu.sort, which I can't extend from here. So I add it in code in onCreateOptionsMenu with menu.add, using a constant id, MENU_HIDE_SYS_APP = Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case next to the R.id cases. Generated resource ids live in a very different numeric range, so it cannot collide with them. The item is made checkable and its checked state comes from the field. Because it is added without a show-as-action flag it lands in the overflow, next to the sort choices.

When the item is tapped, onOptionsItemSelected flips the field, updates the check mark and posts REFRESH rather than SORT. REFRESH is the better fit for two reasons. It remembers selected package names and restores them after the reload, so toggling while in edit mode keeps the user's picks among the apps that stay visible. And it posts UPDATE_COUNT with the new size, which updates the title and the side-bar visibility. SORT does neither, so after toggling through it the title would still say 40 while 15 rows show. REFRESH also rebuilds the section letters before notifying the adapter, which the class comment requires after every rebuild.

REFRESH iterates applicationItemInfoList before reloading, and that field is only assigned once doInBackground starts. So I post the message only when the list is non-null. If the user toggles before the first load has begun, the flag still changes, and the first load already honours it through the helper. Later sort changes go through SORT, which now also uses the helper, so switching to time or size sort keeps system apps hidden. SORT posts no UPDATE_COUNT, but the visible set does not change on a re-sort, so the title stays correct.

There is one more consequence in edit mode. If a system app was selected and then gets hidden, REFRESH drops it, but the action-mode title keeps the old count until the next click. I add a setActionModeTitle call at the end of REFRESH, guarded by actionMode != null. The guard matters because setActionModeTitle calls actionMode.setTitle("") unguarded when the count is zero. This also makes other senders of REFRESH keep the action-mode title in line with the selection. That is the title's stated job, and outside edit mode the call does nothing.

Other edge cases: if every app is a system app, the filtered list is empty. UPDATE_COUNT with 0 then gives "已安装:0" and hides the side bar, and the edit action refuses to start because it checks for size > 0. The side bar's getPositionForSection walks getCount() rows of the same list, so jumping by letter only finds visible apps, which is what a user would expect. The field comment on applicationItemInfoList, which says the list holds the installed apps, needs a short note that system apps are left out while hidden.

A test should pin down several things. With the option off, the list size and order match the cache's sorted list exactly. With it on, no row has isSysApp true, the order of the remaining rows is unchanged, and null rows survive. Toggling in edit mode keeps selected non-system apps selected and updates both the installed count and the selection count. Finally, the cache's own list keeps all of its entries after the option has been used.

Nothing else changes. The sort modes, the header texts, the review and detail paths, the per-row uninstall button and the handler registration with AllHandler behave as before. AllHandler keeps receiving the same UninstallHandler type, and the REFRESH, SORT and UPDATE_COUNT messages keep their meaning.

@@ -102,7 +102,8 @@
 	private ApplicationItemAdapter itemAdapter;
 	/**
 	 * Current sorted list of installed apps, shared by the handler, the adapter, the AsyncTask and
-	 * the selection helpers; it is replaced, not cleared, on each reload.
+	 * the selection helpers; it is replaced, not cleared, on each reload. System apps are left out
+	 * of it while the hide-system-apps option is on.
 	 */
 	private List<ApplicationItemInfo> applicationItemInfoList;
 	/**
@@ -156,6 +157,15 @@
 	private boolean isAllSelcted;
 	private Button button1;
 	private Button button2;
+	/**
+	 * Id of the overflow item that hides or shows system apps; it is added in code, not from the
+	 * sort menu resource.
+	 */
+	private static final int MENU_HIDE_SYS_APP = Menu.FIRST + 100;
+	/**
+	 * When true, every reload skips system apps. Read on the AsyncTask's worker thread too.
+	 */
+	private volatile boolean isHideSysApp;
 
 	@Override
 	protected void onDestroy() {
@@ -458,6 +468,10 @@
 		nameMenuItem = menu.findItem(R.id.title);
 		timeMenuItem = menu.findItem(R.id.time);
 		sizeMenuItem = menu.findItem(R.id.size);
+		MenuItem hideSysItem = menu.add(Menu.NONE, MENU_HIDE_SYS_APP,
+				Menu.NONE, "隐藏系统应用");
+		hideSysItem.setCheckable(true);
+		hideSysItem.setChecked(isHideSysApp);
 		setMenuItemChck();
 		return true;
 	}
@@ -593,6 +607,15 @@
 		case R.id.size:
 			sort(MSGInfo.Sort_Size);
 			break;
+		// Toggles the system-app filter; REFRESH reloads with the new setting, keeps the
+		// selection and updates the installed count.
+		case MENU_HIDE_SYS_APP:
+			isHideSysApp = !isHideSysApp;
+			item.setChecked(isHideSysApp);
+			if (applicationItemInfoList != null) {
+				Tools.sendMessage(uninstallHandler, MSGInfo.REFRESH);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -652,6 +675,24 @@
 	}
 
 	/**
+	 * Appends the loaded apps to applicationItemInfoList, skipping system apps while they are
+	 * hidden. The source list is only read, never changed, and null rows are kept.
+	 */
+	private void addInstalledApps(List<ApplicationItemInfo> source) {
+		if (!isHideSysApp) {
+			applicationItemInfoList.addAll(source);
+			return;
+		}
+		Iterator<ApplicationItemInfo> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			ApplicationItemInfo info = iterator.next();
+			if (info == null || !info.isSysApp()) {
+				applicationItemInfoList.add(info);
+			}
+		}
+	}
+
+	/**
 	 * The selected apps are copied out first, because finishing the action mode clears every
 	 * selected flag. Then one system uninstall request is started for each copied package, e.g.
 	 * three selected apps start three delete intents in a row.
@@ -716,7 +757,7 @@
 								UninstallActivity.this, MSGInfo.APP_INSTALL);
 				Collections.sort(applicationInstallItemInfoList, myComparator);
 
-				applicationItemInfoList.addAll(applicationInstallItemInfoList);
+				addInstalledApps(applicationInstallItemInfoList);
 
 				if (AppConfig.getInstance().getUninstall_sort() == MSGInfo.Sort_Name
 						&& applicationItemInfoList.size() > 0) {
@@ -753,7 +794,7 @@
 								UninstallActivity.this, MSGInfo.APP_INSTALL);
 				Collections
 						.sort(reloadedList, myComparator);
-				applicationItemInfoList.addAll(reloadedList);
+				addInstalledApps(reloadedList);
 				iterator = applicationItemInfoList.iterator();
 				while (iterator.hasNext()) {
 					itemInfo = iterator.next();
@@ -769,6 +810,11 @@
 				if (itemAdapter != null) {
 					itemAdapter.getSectionLetters();
 					itemAdapter.notifyDataSetChanged();
+				}
+				// Selected rows may have been dropped by the reload, so the action-mode count
+				// follows the new list.
+				if (actionMode != null) {
+					setActionModeTitle();
 				}
 				break;
 
@@ -1081,7 +1127,7 @@
 						.getInstance().getLocalApplicationInfo(context, MSGInfo.APP_INSTALL);
 				Collections.sort(applicationInstallItemInfoList, myComparator);
 
-				applicationItemInfoList.addAll(applicationInstallItemInfoList);
+				addInstalledApps(applicationInstallItemInfoList);
 
 				if (itemAdapter == null) {
 					itemAdapter = new ApplicationItemAdapter(getBaseContext());
